Every time contact data changes, the name cache throws away its whole file and writes every number back, even when nothing changed. Anyone listening for cache changes is told that every cached number changed, on every contact update. On older platform versions, they are never told about numbers that were dropped. The file is also rewritten for no reason. The rebuild should change only what differs from the current cache: drop numbers that are gone, and store names that are new or different. Listeners should then hear exactly about those numbers, and an unchanged cache should trigger nothing.

Today `onContactDataChange` opens one editor, calls `editor.clear()`, and then puts a name for every international number it can resolve through `getFirstContactByNumber`. At the end it calls `editor.apply()`. The comments promise that readers see either the old map or the new one, and that part is fine, because everything lands in a single editor.

The trouble is what a cleared editor means for listeners. When the platform commits an editor that was cleared, it empties its in-memory map first. It then treats every following put as a new key, because it compares each value against a map that no longer holds anything. So every number in the rebuilt map is reported as modified to each `OnSharedPreferenceChangeListener`, whether its name changed or not. The file is also scheduled for a disk write every time.

`WorkingConversation` registers a listener on this file through `registerChangeListener`, so it probably refreshes something per reported key. With the current rebuild, every contact change floods it with one notification per cached number.

The reverse gap matters just as much. When a number disappears from the contacts, the clear is the only thing that removes it. On older platform versions a clear produces no per-key notification at all, so the listener never hears that the number lost its name. Only the unchanged keys that were put back get reported.

I want the rebuild to compute the new map first and then write only the difference against what the file holds now. Keys present in the file but absent from the new map get `editor.remove`. Keys whose new name differs from the stored value, or that are not stored yet, get `editor.putString`. All of it still goes into one editor and one `apply`, so the old-or-new guarantee survives. If nothing differs, I skip `apply` entirely: no write and no notification.

I considered keeping `editor.clear()` and only skipping the apply when the map is unchanged. That fixes the no-change case. But any single real change would still report every key, and removals would still go unreported on older platforms, so it only half solves the problem. I also considered reading each key with `getString` inside the loop instead of taking a snapshot. A single `getAll()` snapshot is simpler, and it lets me find stale keys, which a per-key lookup cannot do.

To keep the observer readable, I split the work into two private static helpers. `collectNames` walks the contacts exactly as the loop does now: it skips null phones, null numbers, empty international numbers, a missing first contact and empty names. It fills a `HashMap` instead of an editor. `applyDifference` takes the preferences and that map and performs the diff. The early return when `getContactsList()` is null stays in front of all of this, so a missing list still leaves the cache untouched.

The "last put wins" remark needs rewording. With a `HashMap`, a number shared by two contacts is stored twice and the later value replaces the earlier one, exactly as repeated `putString` calls did. Both values come from the same `getFirstContactByNumber(address)` call, so they are equal anyway. I also mend the header comment and the observer's comment, which describe a whole-map rewrite, and the comment on `registerChangeListener`, which says listeners fire for every key of a full rebuild. That is no longer true.

Here is a worked example. Say the file holds +8613800000001 → "Office" and +8613800000002 → "Home", and a contact change renames the second to "Home 2". Today the editor clears, puts both keys and applies, so a listener hears +8613800000001 and +8613800000002 and the file is rewritten. With the new lines the snapshot shows "Office" unchanged, so only +8613800000002 is put and only that key is reported. If instead nothing changed at all, today both keys are still reported and written. Now `changed` stays false, no `apply` happens, and the listener hears nothing.

A second example: the contact owning +8613800000001 is deleted. Today the clear drops it, and only +8613800000002 is put back and reported, so on older platforms the listener never learns about the removal. With the new lines +8613800000001 is removed and reported, and +8613800000002 is left alone. This is the one difference a caller can notice: listeners now receive per-key callbacks for removed numbers and no longer receive them for unchanged ones. `get`, `remove` and `clear` keep their behaviour, and the stored format is still number to name string, so existing files read exactly as before.

There are a few edge cases. An empty contact list removes every key, each one reported individually, rather than clearing silently. If a caller used `remove` on a number that still has a contact, the next rebuild sees it missing and puts it back, as happens today. The file only ever holds strings, so comparing `entry.getValue()` with `current.get(key)` through `equals` is sound, and a null from the snapshot simply counts as different. I need `HashMap` and `Map` imports.

A test should run the observer twice on the same contact data with a listener registered, and assert that the second run reports zero keys. It should change one name and assert exactly that one key is reported with the new value. It should drop a contact and assert its number is reported and then reads back as null from `get`. It should also assert that a null contact list leaves existing entries in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from international phone number to contact name in a private `SharedPreferences`
  * file, so names can be looked up without querying contacts. Once `init` registers an observer,
- * each contact data change rebuilds the whole map from `ContactsDataGlobal`. `get` and `remove`
+ * each contact data change rebuilds the map from `ContactsDataGlobal` and writes only the entries
+ * that differ from what is stored. `get` and `remove`
  * normalise the given address to international form so that it matches the stored keys. Change
  * listeners can be attached to the same preferences file to react to rebuilds.
  */
@@ -17,15 +18,19 @@
 import com.obvalin.rongtalk.data.ContactsDataGlobal;
 import com.obvalin.sdk.utils.NgccTextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsNameCache {
     private static final String TAG = ContactsNameCache.class.getSimpleName();
     private static final String SHARED_NAME = "contacts_cache";
 
     /**
-     * Rebuilds the map from scratch on each change. The clear and all the puts go into one editor
-     * and are applied together, so readers see either the old map or the new one.
+     * Rebuilds the map on each change and writes only the difference: numbers that are no longer
+     * present are removed, and numbers whose name is new or different are put. All of it goes into
+     * one editor and is applied together, so readers see either the old map or the new one, and
+     * nothing is written when the map is unchanged.
      */
     private static final ContactsDataGlobal.ContactDataObserver contactObserver = new ContactsDataGlobal.ContactDataObserver() {
 
@@ -36,36 +41,65 @@
             // With no contact list, the existing cache is left untouched rather than cleared.
             if (data == null) return;
 
+            Map<String, String> names = collectNames(global, data);
+
             Context context = MmsApp.getAppContext();
-            SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
-            editor.clear();
-            for (ContactsAbstract model : data) {
-                for (ContactsAbstract.ContactPhone phone : model.getPhones()) {
-                    if (phone == null) continue;
-
-                    PhoneNumber number = phone.getPhoneNumber();
-                    if (number == null) continue;
-
-                    String address = number.internationalNumber();
-                    if (TextUtils.isEmpty(address)) continue;
-
-                    // The stored name comes from the first contact that the global store returns
-                    // for the number, not necessarily from the contact being iterated. When two
-                    // contacts share a number, the last put for that key wins, and all such puts
-                    // use the same lookup.
-                    ContactsAbstract contact = global.getFirstContactByNumber(address);
-                    if (contact == null) continue;
-
-                    String name = contact.getName();
-                    if (TextUtils.isEmpty(name)) continue;
-
-                    editor.putString(address, name);
-                }
-            }
-
-            editor.apply();
+            SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+            applyDifference(pref, names);
         }
     };
+
+    private static Map<String, String> collectNames(ContactsDataGlobal global, List<ContactsAbstract> data) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (ContactsAbstract model : data) {
+            for (ContactsAbstract.ContactPhone phone : model.getPhones()) {
+                if (phone == null) continue;
+
+                PhoneNumber number = phone.getPhoneNumber();
+                if (number == null) continue;
+
+                String address = number.internationalNumber();
+                if (TextUtils.isEmpty(address)) continue;
+
+                // The stored name comes from the first contact that the global store returns
+                // for the number, not necessarily from the contact being iterated. When two
+                // contacts share a number, the last one stored for that key wins, and all of
+                // them use the same lookup.
+                ContactsAbstract contact = global.getFirstContactByNumber(address);
+                if (contact == null) continue;
+
+                String name = contact.getName();
+                if (TextUtils.isEmpty(name)) continue;
+
+                names.put(address, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes stored numbers missing from `names` and puts those whose name is new or different,
+     * so change listeners only hear about numbers that really changed.
+     */
+    private static void applyDifference(SharedPreferences pref, Map<String, String> names) {
+        Map<String, ?> current = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (String key : current.keySet()) {
+            if (!names.containsKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                editor.putString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        if (changed) editor.apply();
+    }
 
     /**
      * Must be called before the cache updates itself; until then it only holds what an earlier
@@ -102,8 +136,9 @@
     }
 
     /**
-     * Listeners fire on each key change, including those made by a full rebuild; pair each call
-     * with `unregisterChangeListener`.
+     * Listeners fire for each number whose name is added, changed or removed, including by a
+     * rebuild; a rebuild that changes nothing fires nothing. Pair each call with
+     * `unregisterChangeListener`.
      */
     public static void registerChangeListener(Context context,
             SharedPreferences.OnSharedPreferenceChangeListener l) {
